When the small password-free limit screen opens with no option chosen, it describes the first limit, yet the recorded selection stays empty. If the recorded choice is not among the offered limits, there is no description at all. The screen should open with an offered limit really selected: the recorded one if it is offered, otherwise the first. Users then switch on the limit they read about.

Two things have to agree on this screen: the description the user reads and the option id held in `mWayResultData`. Today only the description has a default. `moneyAmount` uses the first option's desc when `getOpenSmallFreeId()` is empty, but it only reads, and `start` goes straight to drawing without recording anything. A user who accepts the default without tapping a row therefore leaves the id empty. The request that opens the limit probably takes its id from the same object, so it would go out without naming the limit shown on screen.

The second gap is in the same loop. The first-option fallback applies only while the id is empty. If an id is set but matches no pid, neither branch ever assigns `desc`, and the method returns null. To the user that is the same situation as having no choice, so it deserves the same default.

I want one rule that answers "which option is current" and feeds both the text and the stored id. A private lookup returns the option whose pid equals the recorded id, or else the first one. `moneyAmount` takes its desc from there, and `start` writes that option's pid back before anything is drawn. Filling in the id only when the request is sent would be narrower, but the list would still be drawn with nothing recorded, and the password route would need the same treatment. Reusing `changeSmallFreeAmount(0)` is tempting, but it serves a tap by the user and would probably report a click that never happened.

Take options A and B. With an empty id, `moneyAmount` gives A's desc today and the id stays empty after `start`; with the new rule the desc is the same and the id becomes A's pid. With an id of "C", today's result is null and "C" stays recorded; afterwards the desc is A's and the id is A's pid. With B's pid recorded, both versions give B's desc, and `start` merely writes the same pid again. When there are no options the lookup yields null, so `start` leaves the id alone and `moneyAmount` still returns null. I let the loop run to the end so that, should two options share a pid, the last one still wins as it does now.

The presenter is constructed with a result data object handed in by its caller, so that object now carries a selection as soon as the screen starts. That seems acceptable, since choosing a row probably writes to the same field, but it still has to be checked that nothing reads the id as proof of an already opened limit. Tests should pin the id and the description after `start` for an empty, an unknown and a matching id, plus the empty list, and should confirm that the id is set before the list views are initialised.

@@ -306,23 +306,32 @@
     }
 
     /**
-     * Scans every option and keeps the desc of the one whose pid equals the selected id; with no
-     * selected id, the first option's desc is used. For example, with options A and B and no id,
-     * it returns A's desc; with B's pid selected, it returns B's desc. If an id is set but matches
-     * no option, null is returned.
+     * Returns the desc of the current option, or null when there are no options. For example, with
+     * options A and B and no id, it returns A's desc; with B's pid selected, it returns B's desc.
      */
     @Override
     public String moneyAmount() {
-        String desc = null;
+        LocalPayWayResultData.SmallFreeInfo currentInfo = getCurrentSmallFreeInfo();
+        return currentInfo == null ? null : currentInfo.getDesc();
+    }
+
+    /**
+     * Finds the option whose pid equals the selected id. The first option is used when no id is
+     * selected or the id matches none of the options; null is returned when there are no options.
+     */
+    @Nullable
+    private LocalPayWayResultData.SmallFreeInfo getCurrentSmallFreeInfo() {
+        if (isSmallFreeInfoListEmpty()) {
+            return null;
+        }
+        LocalPayWayResultData.SmallFreeInfo currentInfo = mWayResultData.getSmallFreeInfo().get(0);
         for(int i=0;i<mWayResultData.getSmallFreeInfo().size();i++){
             LocalPayWayResultData.SmallFreeInfo smallFreeInfo = mWayResultData.getSmallFreeInfo().get(i);
             if(!TextUtils.isEmpty(mWayResultData.getOpenSmallFreeId()) && mWayResultData.getOpenSmallFreeId().equals(smallFreeInfo.getPid())){
-                desc = smallFreeInfo.getDesc();
-            }else if(TextUtils.isEmpty(mWayResultData.getOpenSmallFreeId()) && i == 0){
-                desc = smallFreeInfo.getDesc();
-            }
-        }
-        return desc;
+                currentInfo = smallFreeInfo;
+            }
+        }
+        return currentInfo;
     }
 
     /**
@@ -390,11 +399,16 @@
     }
 
     /**
-     * Order: title bar, list views, list contents, a not-set button with no text given, then the
-     * bottom logo.
+     * Records the current option as the selected one first, so the limit described on screen is
+     * also the one that gets opened. Then, in order: title bar, list views, list contents, a
+     * not-set button with no text given, and the bottom logo.
      */
     @Override
     public void start() {
+        LocalPayWayResultData.SmallFreeInfo currentInfo = getCurrentSmallFreeInfo();
+        if (currentInfo != null) {
+            mWayResultData.setOpenSmallFreeId(currentInfo.getPid());
+        }
         mView.initSmallFreeInfoTitleBar();
         showSmallFreeList();
         updateSmallFreeInfoList();
